The rename card screen offers an active Save button even when there is nothing to save: the name is blank, it is still the card's current name, or the card has no id. Save should be available only when tapping it would really rename the card, and it should follow the text as the user types. It must still stay unavailable while a rename is being sent.

Today the only thing that drives the enabled state of `saveButton` is `setLoading`, which sets it to `!loading`. In `onCreate` the field is prefilled from `card?.cardName` and the click listener is attached, but nothing there looks at whether the text is worth saving. The button therefore looks ready the moment the screen opens, although the field still holds the name the card already has. The cause is that the enabled state knows about the running call and nothing about the input.

I want one function, `updateSaveButton`, to decide the state from every condition together: no call is running, `card?.cardID` is not null, and the trimmed text is neither empty nor the current name. The alternative is to leave the button active and turn down the tap inside `onSave`, but that still invites a tap that leads nowhere and needs some message to explain it. A disabled button says the same thing earlier, and this screen already uses that signal during loading. `onSave` should keep whatever checks it has, since I am only changing when the button can be tapped.

The state has to follow typing, so `onCreate` needs a `TextWatcher` on `nameInput.editText`, which brings in two imports. The field is not locked during a request, so the watcher can fire while one is running. If it looked only at the text, one keystroke would enable the button again and allow a second request. The function therefore also checks that `progressBar` is not visible. `setLoading` sets that visibility just before it calls the function, and calling `setLoading(false)` at the end of `onCreate` gives both views a known starting state without relying on the layout.

Take a card with an id and the name "Travel". At present, opening the screen leaves Save active, and after a failed call `setLoading(false)` activates it whatever the field contains. With the new rule the untouched "Travel" gives a disabled button, and so does "Travel " because both sides are trimmed before the comparison. Three spaces trim to an empty string and also disable it, while "Travel 2" enables it. If the card has no name yet, any text that is not blank differs from null and can be saved. If the card itself is null, the missing id keeps the button disabled whatever is typed.

`ClickActionHandler` opens this screen with an `Intent`, and that keeps working as it is. One difference can reach a caller: a user who changes nothing can no longer finish through Save and has to go back, so the caller probably receives a cancelled result in that case. A test should pin down the state at opening, after typing a new name, after restoring the old one and after clearing the field. It should also type during a pending call and check that Save stays disabled, then let the call fail and check that it is enabled again for a changed name.

@@ -8,6 +8,8 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.Toast
@@ -71,6 +73,15 @@
         card?.cardName?.let { nameInput.editText.setText(it) }
         saveButton.text = getString(R.string.payments_rename_card_save)
         saveButton.setOnClickListener { onSave() }
+        nameInput.editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = updateSaveButton()
+        })
+        // Gives the progress bar and the save button their starting state for the prefilled name.
+        setLoading(false)
     }
 
     private fun onSave() {
@@ -114,7 +125,19 @@
 
     private fun setLoading(loading: Boolean) {
         progressBar.visibility = if (loading) View.VISIBLE else View.GONE
-        saveButton.isEnabled = !loading
+        updateSaveButton()
+    }
+
+    /**
+     * Enables save only when a tap would rename the card: no call is running, the card has an id,
+     * and the trimmed name is neither empty nor the card's current name.
+     */
+    private fun updateSaveButton() {
+        // The field stays editable during a call, so typing must not enable save again.
+        val isLoading = progressBar.visibility == View.VISIBLE
+        val name = nameInput.getInputText().toString().trim()
+        val isNewName = name.isNotEmpty() && name != card?.cardName?.trim()
+        saveButton.isEnabled = !isLoading && card?.cardID != null && isNewName
     }
 
     private fun showMessage(message: String) {
